The supplier company information screen shows a website, an email address and a postal address, but all three are dead text. To visit the site, write to the company or find it on a map, the user has to retype what is on the screen into another app. Make these three values usable by tapping: the website opens in a browser, the email starts a new message, and the address opens in a map using the full province-to-street location. They should look tappable. An empty value should do nothing, and a device without a suitable app should get a short message, not a crash.

The screen binds its text views with findViewById and nothing more. The last bindings in initViews, province through address, only store the view in a field. onClick has a single real case, R.id.iv_back, which calls finish(), and everything else falls to default. So a tap on the website, the email or the address does nothing at all, although these are exactly the values a person reads in order to act on them.

The activity already implements View.OnClickListener and already dispatches on v.getId(), so the natural shape is to register the same listener on three more views and give each its own case. Separate anonymous listeners would work too, but they would put click handling in two styles within one small class. I also underline the three texts through their paint flags, because a clickable TextView looks no different from a plain one, and a feature nobody can discover is not worth much. Or-ing the flag into getPaintFlags() keeps whatever flags the view already has.

The values themselves arrive later, through CompanyInformationCallback, which the header comment says handles the reply. I therefore read the text from the view at the moment of the tap and do not capture anything in initViews, where the reply has not come in yet. That needs no change in the callback and no second copy of the profile data. It does assume the callback puts the bare value in each view, with no label in front. That is probably so, given that each field used here has its own view, but it should be checked on a device.

For the website, an ACTION_VIEW intent needs a URI with a scheme, and a company profile may well hold just a host name. Such a value, passed straight to Uri.parse, has no scheme and no browser would claim it. So a value without a web scheme gets "http://" in front. I choose http over https for the bare case because a site that supports https usually redirects, while a site that lacks it would simply fail to load.

Case matters here as well. Android matches URI schemes in intent filters case-sensitively, so a value typed as "HTTPS://" plus a host would find no browser even though it looks correct. The check uses regionMatches with ignoreCase set, drops the first 8 characters and puts lowercase "https://" back; for "http://" it does the same with 7. The rest of the value is left as typed, since paths can be case-sensitive. Any other scheme is treated as plain text and prefixed, so this row only ever produces a web address.

For email I use ACTION_SENDTO with a mailto URI and not ACTION_SEND, because the latter offers every app that can share text, while SENDTO with mailto narrows the choice to mail apps. Uri.fromParts builds the URI and escapes the address, which is safer than joining strings by hand.

For the map, the street line alone is ambiguous, as the same road name exists in many cities. The query joins province, city, district and address in that order, without separators, which is how a Chinese address is written. Take 浙江省, 杭州市, 西湖区 and a street line ending in "5#". Today a tap on that line reaches no listener and nothing happens. With the new code the query is the four strings run together, passed through Uri.encode, so the ending becomes "5%23". Without the encoding, the "#" would start a URI fragment and the building number would be cut from the search. If the city repeats the province, as with municipalities, the name appears twice, which map searches should tolerate.

Empty values need a decision. Each text is trimmed first, and if nothing remains the method returns without starting anything, since opening a browser on "http://" alone would be silly. For the address the test applies to the joined string, so a profile with a blank street line but a known city would still give a usable query, if the view is wide enough to be tapped.

A device may have no mail client or no map app, and startActivity then throws ActivityNotFoundException. All three rows go through one helper that catches it and shows a short toast. Asking resolveActivity beforehand is the other common way, but under the package visibility rules of newer Android versions it can return null even when an app exists, so catching the exception is more reliable. The toast text sits in the code as a literal, as a string resource would mean touching another file.

ManagementActivity opens this screen through start(ManagementActivity.this), and that call is unaffected. A test should set text on the views, click them and inspect the started intent: a bare host gains "http://", an uppercase scheme comes out lowercase, the email gives SENDTO with a mailto scheme, the four address parts appear in order with "#" escaped, and blank text starts nothing. It should also click R.id.iv_back and confirm that the activity still finishes.

@@ -2,17 +2,22 @@
  * Loads the supplier's company profile, for which ten text views are bound. initViews puts the
  * screen into its loading state, then loadCompanyInfo requests the named fields;
  * CompanyInformationCallback, built with this activity, handles the reply. The back arrow only
- * finishes the activity.
+ * finishes the activity. Tapping the website, email or address passes the displayed value on to
+ * a browser, mail or map app.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.base.BaseMgActivity;
@@ -50,11 +55,57 @@
         city = (TextView) findViewById(R.id.tv_supplier_city);
         district = (TextView) findViewById(R.id.tv_supplier_district);
         address = (TextView) findViewById(R.id.tv_supplier_address);
+        // These three can be tapped; the underline is what tells the user so.
+        for (TextView link : new TextView[]{website, email, address}) {
+            link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            link.setOnClickListener(this);
+        }
     }
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, CompanyInformationActivity.class);
         context.startActivity(intent);
+    }
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+    private void openWebsite() {
+        String site = textOf(website);
+        if (site.isEmpty()) {
+            return;
+        }
+        // Intent filters match the scheme case-sensitively, so it is always written in lower case.
+        String url;
+        if (site.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "https://" + site.substring(8);
+        } else if (site.regionMatches(true, 0, "http://", 0, 7)) {
+            url = "http://" + site.substring(7);
+        } else {
+            url = "http://" + site;
+        }
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+    private void composeEmail() {
+        String recipient = textOf(email);
+        if (recipient.isEmpty()) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null)));
+    }
+    private void openMap() {
+        // The street line alone is ambiguous, so the search covers the whole address.
+        String query = textOf(province) + textOf(city) + textOf(district) + textOf(address);
+        if (query.isEmpty()) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此内容的应用", Toast.LENGTH_SHORT).show();
+        }
     }
     private void loadCompanyInfo(){
         TreeMap<String, String> map = new TreeMap<>();
@@ -74,6 +125,15 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_supplier_website:
+                openWebsite();
+                break;
+            case R.id.tv_supplier_email:
+                composeEmail();
+                break;
+            case R.id.tv_supplier_address:
+                openMap();
+                break;
             default:break;
         }
     }
